In the download dialog, a row can only be redrawn as a whole. Marking one item as selected sets the name and click handler again and queries the download database, although only the check icon differs. A progress change likewise redraws the name and icon, which did not change. Let the dialog's owner ask for one row's download status, or one row's selection mark, to be redrawn by itself, with no database lookup for the selection case. Full redraws must keep giving exactly what they give today, and existing callers must work untouched.

The adapter has one way to draw a row. onBindViewHolder installs the click listener, sets the name from the list, looks the download record up in DownloadDB for the status panel and progress, and finally picks the check icon from isSelected. The header comment states that the lookup is fresh on every bind. Binding runs on the main thread, so every redraw of a row, whatever its reason, includes a database query there.

Two parts of a row change often while the dialog is open, and they change independently. Progress moves as a download advances, and the record in the database is its source. The selection mark moves when the user taps, and its source is a boolean on the list item. The name and the click position only change when the list itself does. Tying all of these to one bind means a tap pays for a query it has no use for, and a progress tick rebuilds a listener and resets an icon that are already right.

DownloadingFragment builds this adapter from downloadTaskListData and registers itself as the OnDialogClickListener, so it gets the tapped position back. It probably flips the flag on that item and then notifies the adapter; that still has to be checked before it switches over. In any case the position it receives is exactly what a single-row refresh needs, which is why I make both new entry points take a position.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the collected payloads. I add refreshStatus(position) and refreshSelection(position), each sending its own private marker object. Keeping the markers private means the owner says what changed and never has to know how the adapter encodes it. It also lets the comparison be by identity, so nothing passed in from outside can be mistaken for one of them.

The alternative I consider is caching the record in the holder or the adapter, so that a full bind becomes cheap. That goes against what this class is for: the status is meant to be fresh from the database, and a cache would need its own rule for going stale. Handing the view holder to the fragment and letting it set the icon directly is worse still, because it spreads knowledge of the row layout and fails for rows that are scrolled away.

To serve both paths without two copies of the drawing code, I split the present bind into bindStatus and bindSelection. The full bind sets the listener and name as before, then calls the two in the same order. The code that reads the record and chooses a panel stays as it stands and merely sits in its own method, so a full bind draws the same row it draws now.

The payload overload needs care with what it can receive. An empty list means RecyclerView wants everything drawn: a first bind, a recycled holder, or a plain notification. That has to go to the two-argument method. Several requests made before the next layout arrive together, so the loop collects flags rather than looking only at the first element. A payload that is neither marker also triggers a full bind, because drawing too much is harmless while leaving a row out of date is not.

Take a dialog with five rows on screen and a tap on position 2. Under the present code, notifying the whole list rebinds all five rows and makes five lookups; notifying only position 2 still makes one. With refreshSelection(2) the payload list holds just PAYLOAD_SELECTION, fullBind is false, statusChanged is false, and only bindSelection runs. If isSelected is now true the background becomes myclass_btn_choose, and the number of lookups is zero.

Now take progress on position 0. Today any notification for that row does the name, the listener, the lookup and the icon. With refreshStatus(0) the flags come out as statusChanged true and selectionChanged false, so there is one lookup and neither the icon nor the listener is touched. If refreshSelection(0) is also called before the next layout, both flags are true and both parts are drawn in one pass, still with a single lookup. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain change notification can cause on each tick.

A partial refresh has a limit that callers must know. It leaves the name and the click position alone, so it is only right while the list still holds the same item at that position. If items are inserted, removed or reordered, the ordinary notifications remain the correct tool. I put this in the comment on refreshStatus, because that is the method most likely to be called from a background-driven update while the list shifts. Similarly, a row whose record is missing keeps the panels it has, as the existing comment already says for a full bind; I leave that rule alone, since changing it would alter what full redraws show.

One comment becomes untrue with this and needs mending. The header says the lookup happens on every bind, and a selection-only refresh is now the exception, so it says so. Nothing else about the public surface moves: the constructor, setOnDialogClickListener and the listener interface keep their signatures, and an owner that never calls the new methods sends neither marker and so always gets the full bind.

Tests should pin the dispatch. An empty payload list must draw name, status and icon. A selection refresh must change the icon after isSelected flips, and must not pick up a record changed in the database in the meantime, which proves that no lookup takes place. A status refresh must show the new record while leaving the icon as it was, even if the flag has changed. Both markers together must update both parts, and an unfamiliar payload must behave like a full bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the download list shown in a dialog. Each row's name comes from the
- * passed list. Its status panel and progress come from a fresh DownloadDB lookup on every bind,
+ * passed list. Its status panel and progress come from a fresh DownloadDB lookup on every bind
+ * except a selection-only refresh,
  * keyed by the current user, year, course and video id, not from the list item. A tap on a row is
  * passed as its position to the OnDialogClickListener. The item's isSelected flag picks the row's
  * check icon.
@@ -29,6 +30,14 @@
 
 public class CEDonwloadingDialogAdapter extends RecyclerView.Adapter<CEDonwloadingDialogAdapter.MyHolder> {
     /**
+     * Payload that limits a rebind to the status panel and progress
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload that limits a rebind to the check icon
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * 上下文
      */
     private Context context;
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Redraws the status panel and progress of one row from the database. The name and the click
+     * position are left alone, so the list must still hold the same item at this position.
+     *
+     * @param position
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the check icon of one row from the item's isSelected flag, without a database lookup.
+     *
+     * @param position
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 重写适配器-onCreateViewHolder
      *
      * @param parent
@@ -75,6 +103,41 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.ce_download_dialog_downloading_item, parent, false);
         return new MyHolder(v);
+    }
+
+    /**
+     * Binds only the parts named by the payloads
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be drawn.
+        boolean fullBind = payloads.isEmpty();
+        boolean statusChanged = false;
+        boolean selectionChanged = false;
+        // Requests made before the next layout arrive together, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (statusChanged) {
+            bindStatus(holder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
     }
 
     /**
@@ -96,6 +159,17 @@
 
         // 下载视屏名
         holder.name_tv.setText(downloadTasklist.get(position).getVideoName());
+        bindStatus(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the status panel and progress from the database record
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindStatus(MyHolder holder, int position) {
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.getInstance();
         // Only the first matching record is used. If none exists, the four panels keep whatever
         // visibility the reused holder had from its last bind.
@@ -172,7 +246,15 @@
                 holder.dpv_downloading.setProgress(progress);
             }
         }
-
+    }
+
+    /**
+     * Draws the check icon from the item's isSelected flag
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set the background, so a reused row never keeps the previous item's icon.
         if (downloadTasklist.get(position).isSelected) {
             holder.download_dialog_iv.setBackgroundResource(R.drawable.myclass_btn_choose);
